The channel picker shows whatever list the server sends, good or bad. An empty name still becomes a row that sets no text or check state of its own, and tapping it makes a blank value the choice handed back. A name sent twice gives two rows that are checked together. A response with no list at all fails inside the success callback instead of showing an empty screen.

Only real, distinct channel names should be offered, in the server's order and with their text unchanged. A missing list should simply leave the screen empty.

On a successful response the screen clears the shared `channels` list and, when the body is not null, copies `knowChannel.getChannel_list()` into it as it came. The only check is on the body itself. Nothing looks at whether the list inside it exists, or whether its entries can be shown and chosen.

The first gap is the missing list. `channels` is an `ArrayList`, and `addAll` with a null argument throws a `NullPointerException`. By then `channels.clear()` has already run, and `adapter.notifyDataSetChanged()` below is never reached, so the adapter is not told that its data is gone. What happens to the exception depends on the code that invokes `onSuccess`, which I would have to check, but it is wrong here either way: a null body is treated as "no channels", and a null list inside a body means the same thing.

The second gap is in `convert`. The text, the check state and the colour are all set inside `if (!TextUtils.isEmpty(item))`, with no other branch. For an empty name the row still exists, but nothing is bound to it. A fresh view shows whatever the layout defines, while a recycled view keeps the text and the check mark of the row it displayed before. So an empty entry can look like a copy of a real channel. By the screen's own description, tapping a row changes `selectedChannel` and the choice goes back as the activity result, so the caller would receive an empty string from a row that may carry somebody else's name.

A name made only of spaces takes the other path. `TextUtils.isEmpty(" ")` is false, so the row is bound, looks blank and can be checked. That is less confusing than a stale row, but it is still no channel, and I want both cases handled by the same rule.

The third gap is repetition. A row is checked when `TextUtils.equals(item, selectedChannel)` holds, so the text is the row's identity. Suppose the server sends "微信公众号", "", "朋友推荐", "微信公众号" and the current choice is "微信公众号". Today that gives four rows: the first and the last are both checked, the third is unchecked and grey, and the second is left as it was. In a single-choice list two checked rows are plainly misleading, even though either of them returns the same value.

I could patch each symptom where it shows: an else branch in `convert` that resets the row, a check in the click handler that ignores blank names, and some way to tell equal names apart. That still leaves a useless empty row on screen, and it spreads the question of what counts as a channel over several places. The data enters through one spot, `onSuccess`, so filtering there fixes display and selection together. It also keeps row positions and list indexes aligned, because the adapter reads the very list that was filtered. Hiding rows in the adapter would break that alignment.

The filter becomes a small private method, `usableChannels`, which takes the received collection and returns a `LinkedHashSet`. A null source gives an empty set. Null names and names without a printable character are skipped. The set drops repeats and keeps insertion order, so the first occurrence holds its place and the server's order survives. I take the parameter as `Collection<? extends String>`, which is what `addAll` already accepts, so the call does not depend on the exact list type the entity declares.

For the blank test I prefer `TextUtils.isGraphic` to `trim().isEmpty()`. `trim` only removes characters up to the ordinary space, so a name consisting of a full-width space, which is quite plausible in Chinese data, would slip through. `isGraphic` asks whether anything printable is present, which is the real question. It does not accept null, so the null check has to come first.

I deliberately do not trim the names that are kept. The text is compared exactly with the caller's current choice and is also the value sent back, so changing " 微信" to "微信" could uncheck a stored choice or return something the server does not know. For the same reason two names that differ only in surrounding spaces remain two entries. This rule removes what cannot be a choice and does not try to normalise the rest.

With the filter in place, the four-entry example leaves "微信公众号" and "朋友推荐": two rows, the first checked and the second grey. For a body whose list is null, `usableChannels` returns an empty set, `addAll` adds nothing, and the refresh runs. A response with only blank names ends the same way. A clean list of distinct names fills `channels` exactly as before, so callers that pick a channel such as "微信公众号" and read it from `KEY_CHANNEL` still get that string.

Once `channels` can no longer hold an empty name, the outer condition in `convert` has no purpose, and keeping it would suggest that unbound rows are still possible. I drop it and bind every row in full, so a recycled view always gets its own text, check state and colour. The comment there speaks of "every other non-empty row", which needs correcting along with it. The guarantee itself belongs on the `channels` field, since `convert` now relies on it, and the class description should say which names are offered.

A test should feed the callback the four-entry list and expect two rows in order with one checked, then a list containing null, "" and a full-width space and expect no rows, then a body with a null list and expect an empty adapter without an exception. One more case should pin that a name with a leading space is displayed and returned unchanged, because that is the easiest thing for a later tidy-up to break.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of channels fetched from the network and returns the chosen one to
  * the caller. The caller's current choice arrives in the KEY_CHANNEL extra. initData builds the
  * adapter over the shared channels list, bindData starts the request, and ChannelCallback refills
- * that list and refreshes the adapter. Tapping a row only changes selectedChannel and redraws the
- * list. The choice is sent back as the activity result when the screen is closed through back or
- * the toolbar arrow.
+ * that list with the usable names of the response and refreshes the adapter: null and blank names
+ * are left out and a repeated name is offered once. Tapping a row only changes selectedChannel and
+ * redraws the list. The choice is sent back as the activity result when the screen is closed
+ * through back or the toolbar arrow.
  */
 package com.eltalix.yanxishe.modules.customer;
 
@@ -33,7 +34,10 @@
 import app.http.HttpResultMerger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = KnowChannelActivity.ROUTER_PATH)
 public class KnowChannelActivity extends AbsBaseActivity {
@@ -51,7 +55,8 @@
     private KnowChannelApi   channelRepository;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
-     * replaced, so the adapter keeps reading the same instance.
+     * replaced, so the adapter keeps reading the same instance. It only ever holds names that can
+     * be shown and chosen: none is null or blank, and none occurs twice.
      */
     private List<String> channels        = new ArrayList<>();
 
@@ -73,10 +78,11 @@
         @Override
         public void onSuccess(int status, KnowChannel knowChannel) {
             // Old rows are dropped before adding, so repeated loads never duplicate entries; a
-            // null body leaves the list empty.
+            // null body leaves the list empty, and so does a body whose own list is null or has
+            // no usable name in it.
             channels.clear();
             if (knowChannel != null) {
-                channels.addAll(knowChannel.getChannel_list());
+                channels.addAll(usableChannels(knowChannel.getChannel_list()));
             }
 
             adapter.notifyDataSetChanged();
@@ -89,6 +95,34 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Picks the names of a received list that can be offered as a choice, in the received order.
+     * Null and blank names are left out, because such a row shows nothing and would hand a blank
+     * choice to the caller. A repeated name is kept only at its first position, because rows are
+     * matched by text and every copy would be checked at once. The names that are kept are not
+     * trimmed, since their exact text is compared with the current choice and sent back.
+     *
+     * @param source names as received, may be null
+     * @return the usable names, empty when there are none
+     */
+    private Set<String> usableChannels(Collection<? extends String> source) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (source == null) {
+            return usable;
+        }
+
+        for (String name : source) {
+            // isGraphic also rejects names made only of full-width spaces, which trim would keep.
+            if (name == null || !TextUtils.isGraphic(name)) {
+                continue;
+            }
+
+            usable.add(name);
+        }
+
+        return usable;
     }
 
     /**
@@ -139,18 +173,18 @@
                 drawable.setBounds(0, 0, size, size);
                 checkBox.setCompoundDrawables(drawable, null, null, null);
 
-                if (!TextUtils.isEmpty(item)) {
-                    setTextOrEmpty(textView, item);
-                    // The match is exact text equality: with selectedChannel set to A, only the
-                    // row A is checked and coloured, and every other non-empty row is unchecked
-                    // and grey.
-                    if (TextUtils.equals(item, selectedChannel)) {
-                        checkBox.setChecked(true);
-                        textView.setTextColor(KnowChannelActivity.this.getResources().getColor(R.color.item_province_text_color_select));
-                    } else {
-                        checkBox.setChecked(false);
-                        textView.setTextColor(KnowChannelActivity.this.getResources().getColor(R.color.grey01));
-                    }
+                // channels holds no blank name, so text, check state and colour are set on every
+                // bind and a recycled row keeps nothing of the channel it showed before.
+                setTextOrEmpty(textView, item);
+                // The match is exact text equality: with selectedChannel set to A, only the row A
+                // is checked and coloured, and every other row is unchecked and grey. Names are
+                // distinct, so at most one row is checked.
+                if (TextUtils.equals(item, selectedChannel)) {
+                    checkBox.setChecked(true);
+                    textView.setTextColor(KnowChannelActivity.this.getResources().getColor(R.color.item_province_text_color_select));
+                } else {
+                    checkBox.setChecked(false);
+                    textView.setTextColor(KnowChannelActivity.this.getResources().getColor(R.color.grey01));
                 }
             }
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
